Tapping the submit button on the coverage selection screen sends whatever is in the list straight to the quotation service. If nothing is selected, an empty list is still posted. A selected amount-based coverage with a blank or zero amount goes out as-is. A selected coverage that comes back without subjects crashes the screen.

Submitting should check the selection first. It should post only when at least one coverage can be quoted. If a chosen amount is not a positive number, the user should be told which row to fix and the list should scroll to it. Valid selections must be sent exactly as today.

Today getContent walks commentBeans and keeps every bean whose isSelected is "1". It reads the type of the bean's first subject. Type "1" becomes a map with value "1". Type "2" becomes a map whose value is bean.getMoney(). Anything else is dropped. The resulting list is serialized into the jsonData of a "sure" post to /quotationInsurance.do. Nothing in that path checks the result before it is sent.

That leaves three concrete holes. First, if no bean is selected, lists is empty and the request still goes out with the list "[]". The user waits on the "讨价还价中..." progress for a quote of nothing. Second, for type "2" the money string is copied without a look. An untouched row gives a null or empty value, and "0" goes through the same way. The server gets a value it cannot price, and the user learns about it late, if at all. Third, bean.getSubjects().get(0) assumes at least one subject. A selected bean with an empty subject list throws and takes the activity down. So does a null isSelected, since equals is called on it.

What I want is for the tap to produce either a well-formed request or a clear message, never a bad request and never a crash. The wire format must stay untouched: the same keys coverageId, type and value, the same "1"/"2" type values, the money string sent verbatim, and the list still serialized as a string inside jsonData. The server rests on that.

I will pull the selection-building loop out of getContent into a method of its own. It returns the list of maps, or null when it has already told the user what is wrong. getContent then stops on null. It also stops with a "请至少选择一项责任" toast when the list comes back empty. Only otherwise does it build the same JSONObject and post as before. This keeps the request code exactly as it is and puts all the judging in one place.

Inside the new loop I iterate by index rather than with the for-each, because I need the position for two things. One is the row number in the message, "第" + (i + 1) + "项责任请填写大于0的保额". The other is lv_risks.setSelection(i), which scrolls the list to the offending row. The list only has a footer and no header views in initView, so the bean index and the list position coincide. The check "1".equals(bean.getIsSelected()) replaces the old call order, so a null flag now reads as not selected.

The subject type is read through a small helper. It returns null when the subject list is null or empty, and otherwise the type of the first subject, which is the same read as today. A null type falls through both branches. Such a bean is left out, just like a bean with an unknown type is left out today. I considered blocking submission on those as well. But the service only understands types "1" and "2", and today's behaviour for odd types is already to skip them. Treating "no subjects" the same way is the consistent choice, and it turns a crash into a skip. If every selected bean is unquotable, the empty-list check catches it and the user still gets a message.

For type "2" the amount has to be a positive number. I accept only a plain string of digits with an optional fractional part, using money.matches("\\d+(\\.\\d+)?"), and then require Double.parseDouble(money) > 0. I do not lean on parseDouble alone. It also accepts things like "5000d", "1e5", "NaN" or surrounding spaces, which would then be forwarded verbatim to the server. The regex guarantees that parseDouble cannot throw, so no try/catch is needed. I deliberately do not trim. The value sent stays byte for byte what the bean holds. Accepting " 5000 " while sending it with its spaces would be worse than rejecting it. The adapter probably fills money with bare digits anyway.

The first invalid row stops the walk and returns null. Reporting every bad row at once would need a longer message or a dialog, and one toast per tap is enough to walk the user through.

The maps themselves come from a tiny helper taking coverageId, type and value. It puts the same three keys the old inline code put. HashMap order was never meaningful, and fastjson serializes the same content.

The toast goes through a showTip helper that uses the context field. That field is set in onCreate before initView and is otherwise unused so far. Toast and TextUtils are platform classes, and their two imports are the only new ones.

The class header comment says tapping submit "posts a 'sure' request". That is no longer unconditional, so I reword it to say the selection is checked first. The getContent Javadoc gets the same note. The old inline comment about skipped beans moves to the new loop and now mentions beans without subjects.

Some examples. Take A selected with type "1", B selected with type "2" and money "5000", and C unselected. Both old and new code send [{coverageId:A,type:1,value:1},{coverageId:B,type:2,value:5000}]. Now suppose B's money is "" instead. The old code sends B with value "". The new code scrolls to position 1, shows "第2项责任请填写大于0的保额" and posts nothing. With all three unselected, the old code posts list "[]"; the new code shows "请至少选择一项责任". With A selected but its subjects empty, the old code throws on get(0); the new code skips A and, if nothing else is selected, shows the same "select at least one" message.

Callers keep working. CommentListHandler still fills commentBeans, notifies adapter and makes btn_ok visible, and none of those members change. The purchase test waits for the button, waits until the second bean's money is "200000" and clicks. "200000" matches the digit pattern and is positive, so that flow still posts, as long as the other selected type "2" rows in the test data carry amounts. That is probably true, but it still has to be checked against the fixture. RisksResultHandler is built exactly as before.

A test should pin down four cases. An empty selection produces no request and shows the toast. A selected type "2" row with "", "0", "0.00" or "abc" produces no request, and the list position moves to that row. A selected bean with no subjects does not crash. The valid mixed case from the example still posts the same serialized list, with the money sent verbatim.

@@ -3,16 +3,19 @@
  * onCreate runs initView first, which sets userId and creates the empty commentBeans list the
  * adapter wraps. getCoverageDetailList then posts a "query" request to /aTransferToD.do, handled
  * by CommentListHandler. The footer submit button starts invisible; tapping it runs getContent,
- * which posts a "sure" request to /quotationInsurance.do.
+ * which checks the selection first and posts a "sure" request to /quotationInsurance.do only
+ * when at least one coverage can be quoted and every chosen amount is a positive number.
  */
 package com.renmeza.app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,29 +50,18 @@
 	public List<CommentBean> commentBeans;// 分裂出去的责任详情
 
 	/**
-	 * 告诉服务器选中的责任：type为1的value固定为1，type为2的value为具体金额
+	 * 告诉服务器选中的责任：type为1的value固定为1，type为2的value为具体金额。
+	 * 没有可报价的责任或保额无效时只提示，不发请求。
 	 */
 	public void getContent() {
-		List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
-		for (CommentBean bean : commentBeans) {
-			// Only beans marked "1" count, and each needs at least one subject, since its type is
-			// read from get(0). A bean whose first subject has any type other than "1" or "2" is
-			// dropped.
-			if (bean.getIsSelected().equals("1")) {
-				if (bean.getSubjects().get(0).getType().equals("1")) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("coverageId", bean.getCoverageId());
-					map.put("type", "1");
-					map.put("value", "1");
-					lists.add(map);
-				} else if (bean.getSubjects().get(0).getType().equals("2")) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("coverageId", bean.getCoverageId());
-					map.put("type", "2");
-					map.put("value", bean.getMoney());
-					lists.add(map);
-				}
-			}
+		List<Map<String, String>> lists = collectSelectedCoverages();
+		if (lists == null) {
+			// collectSelectedCoverages has already told the user which row to fix.
+			return;
+		}
+		if (lists.isEmpty()) {
+			showTip("请至少选择一项责任");
+			return;
 		}
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -81,6 +73,52 @@
 		jsonObject.put("list", JSON.toJSONString(lists));
 		params.put("jsonData", jsonObject.toJSONString());
 		HttpRequestUrl.post(this, null, "讨价还价中...", "/quotationInsurance.do", params, new RisksResultHandler(this));
+	}
+
+	/**
+	 * 收集选中的责任；某项保额无效时提示并定位到该项，返回null
+	 */
+	private List<Map<String, String>> collectSelectedCoverages() {
+		List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < commentBeans.size(); i++) {
+			CommentBean bean = commentBeans.get(i);
+			// Only beans marked "1" count. A bean without subjects, or whose first subject has a
+			// type other than "1" or "2", cannot be quoted and is left out.
+			if (!"1".equals(bean.getIsSelected())) {
+				continue;
+			}
+			String type = getCoverageType(bean);
+			if ("1".equals(type)) {
+				lists.add(buildCoverage(bean.getCoverageId(), "1", "1"));
+			} else if ("2".equals(type)) {
+				String money = bean.getMoney();
+				if (!isValidAmount(money)) {
+					lv_risks.setSelection(i);
+					showTip("第" + (i + 1) + "项责任请填写大于0的保额");
+					return null;
+				}
+				lists.add(buildCoverage(bean.getCoverageId(), "2", money));
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * 责任类型取第一个subject的type，没有subject时返回null
+	 */
+	private String getCoverageType(CommentBean bean) {
+		if (bean.getSubjects() == null || bean.getSubjects().isEmpty()) {
+			return null;
+		}
+		return bean.getSubjects().get(0).getType();
+	}
+
+	private Map<String, String> buildCoverage(String coverageId, String type, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("coverageId", coverageId);
+		map.put("type", type);
+		map.put("value", value);
+		return map;
 	}
 
 	/**
@@ -121,6 +159,23 @@
 
 	public SelectRisksAdapter adapter;
 
+	/**
+	 * 保额必须是大于0的数字，原样发送给服务器，不做任何转换
+	 */
+	private boolean isValidAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
